Every successful response rebuilds the sliding banner from scratch and fetches the middle ad pictures again, even when they are exactly what is already on screen. That happens on every pull-to-refresh and on every footer load for the next page of the lower list. It costs an inflate and an image fetch per ad on the UI thread, and it restarts the banner's play position while the user is only scrolling for more articles. Unchanged banner and middle ad content should be left alone. The first load after the views are bound must still fill everything.

The onSuccess callback does four things for every page it receives. It rebuilds the banner, loads the middle ad images, replaces the recommended adapter when the tj list is non-empty, and then either creates or appends to the lower list's adapter depending on page. Only the last step depends on which page was asked for. The request always sends cat_id 1 and only varies page, so the banner and middle ad lists in a page-2 or page-3 response are probably the same lists page 1 already returned. Even so, the banner is torn down and built again for every non-empty banner_list.

That teardown is not cheap. It calls mAbSlidingPlayView.removeAllViews and stopPlay once, then for each ad inflates R.layout.industry_play_view_item, finds two child views, sets the text, and asks KJBitmap to display the picture. It also attaches a fresh click listener. This all runs in the response callback, which is most likely delivered on the UI thread. Afterwards startPlay restarts the carousel from its first page, so a user who pulls up to read further sees the banner jump back. The middle block then calls bitmap.display one or three more times. The preference read sharedpfTools.getLoadImage() is repeated once per banner page and once more for the middle ads, although its answer cannot change within one response.

Take a concrete case: a banner_list of three ads and a middle_ad list of three ads. Today a pull-up for page 2 costs one removeAllViews, three inflates, three banner image requests, three middle image requests, four preference reads and a carousel restart. A pull-to-refresh with unchanged ads costs exactly the same. Under the new lines, both of these cost one preference read, two description builds and two string comparisons. Only the tj_list and rs_list handling does real work.

The approach is to remember a description of what the banner and the middle slots currently show. A new response then rebuilds them only when its description differs. For the banner, the description must cover everything a page shows or does. That means each ad's getId (the click target), getAd_name (the caption) and getAd_pic (the image), in list order, plus whether pictures are being loaded at all. For the middle ads only getAd_pic is used, so the description is the list size followed by the pictures. The size matters because it picks the slots. I build both descriptions in two small static helpers with a StringBuilder. Append has overloads for every type, so whatever getId returns is fine.

Why not simply skip the banner and middle ads whenever page is greater than 1? That would rest on an assumption about the server that the code does not prove. It would also do nothing for pull-to-refresh, which resets page to 1 and is the more common way the same content arrives twice. Comparing content works for both paths and never hides a real change. If the server does send a different banner on page 2, it is still shown, exactly as today.

I leave the recommended list on listview alone. Within this class, TjItem only exposes getId, and CarAdapter's rows probably show more than that. A description built from ids alone could therefore hide a changed title or count. Creating one adapter is also far cheaper than inflating banner pages and fetching images. The lower list's page-1-creates, later-pages-append logic stays exactly as it is.

The loadImage flag belongs in the banner description for a behavioural reason. Today, if the image preference is off, the banner is rebuilt with captions only. If the user later turns it on, the next response rebuilds it with pictures. Without the flag in the description, the second response would look unchanged and the pictures would never appear. With the flag, switching the preference in either direction produces a different description and a rebuild, which matches today's output. For the middle ads, nothing is displayed while the flag is off, and the remembered description is not touched. If the same pictures come back after the flag is turned on again, the views still hold the images from before, so skipping is correct.

The remembered descriptions follow today's rules about when nothing happens. An empty banner_list already keeps the previous pages. Now it also keeps the previous description, so that a later identical non-empty list is still recognised as unchanged. A middle count other than 1 or 3 loads nothing today, and it leaves the description alone too. The banner description is stored only after startPlay, once every page has been added. The middle description is stored only after the display calls.

One more edge case needs attention. The fragment instance is held by its parent and can outlive its views. When the view hierarchy is recreated, BindView binds fresh, empty views and init runs again on the same object. Descriptions left over from the old views would then make the first response skip filling the new ones. So init clears both descriptions next to the other per-view setup. That guarantees the first response after binding always builds the banner and loads the middle images.

Moving a single boolean local, loadImage, to the top of the non-null branch also lets the loop body and the middle block use it directly. It is declared final, although the anonymous click listeners do not use it. The JsonSyntaxException path and the null-bean path are unaffected, because both leave the views as they are and never reach the new checks. Progress-view closing after the branch is untouched.

A second worked case shows the rebuild still happens when it should. Page 1 delivers banner ads with pictures a, b, c, and the description starting with 1 is stored. A refresh then returns the same ids and names but picture d in the second slot. The descriptions differ in that one entry, so removeAllViews, three inflates and startPlay run just as they do today, and the new description replaces the old one.

The comments that describe the banner and middle rules need mending. The banner comment claimed the banner is rebuilt for every non-empty list. The middle comment did not mention that unchanged pictures are left alone. I also add field comments that explain what the two descriptions hold and why init clears them.

A test should feed the callback two identical responses and check two things: the second one neither changes the carousel's child views nor calls display again, and the rs_list of a page-2 response is still appended. It should also check that a response differing only in one ad_name, one picture or one id rebuilds the banner. Turning the image preference on between two identical responses must rebuild the banner with pictures. Calling init again must make the next identical response fill the views once more.

Nothing callers rely on changes. The class keeps its public shape, and it is still created with a plain no-argument constructor, the way its parent fragment builds it. The request parameters, the address and the parsing into IndustryBean stay exactly the same, so the server sees no difference.

@@ -85,6 +85,14 @@
 	private CarAdapter adapter;
 	private CarAdapter adpater;
 	private SharedpfTools sharedpfTools;
+	/**
+	 * Describe what the banner and the middle ad images show right now, so that a response
+	 * carrying the same content (a refresh with unchanged ads, or a footer load that repeats the
+	 * page-1 ads) neither inflates the banner pages nor fetches the images again. Both are
+	 * cleared in init, because the views are bound anew there.
+	 */
+	private String shownBannerKey;
+	private String shownMiddleKey;
 
 	@Override
 	public int getLayoutId() {
@@ -100,6 +108,9 @@
 		bitmap = new KJBitmap();
 		gson = new Gson();
 		mInflater = LayoutInflater.from(mContext);
+		// Views bound for this init show nothing yet, so the first response must fill them.
+		shownBannerKey = null;
+		shownMiddleKey = null;
 
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
@@ -186,12 +197,20 @@
 						// A null bean, for example from an empty body, leaves every view as it
 						// was. The progress view is still closed further down.
 						if (bean != null) {
+							// The preference is read once per response instead of once per
+							// banner page and again for the middle ads.
+							final boolean loadImage = sharedpfTools.getLoadImage();
 							final List<MiddleAdItem> banner_list = bean
 									.getBanner_list();
-							// The banner is rebuilt only for a non-empty list, so an empty list
-							// keeps the previous pages. Removing the old views and stopping
-							// playback first keeps pages from piling up across refreshes.
-							if (banner_list.size() > 0) {
+							// The banner is rebuilt only for a non-empty list that differs from
+							// the pages already shown, so an empty list or an unchanged one keeps
+							// the previous pages and their play position. Removing the old views
+							// and stopping playback first keeps pages from piling up across
+							// refreshes.
+							String bannerKey = banner_list.size() > 0 ? bannerKey(
+									banner_list, loadImage) : null;
+							if (bannerKey != null
+									&& !bannerKey.equals(shownBannerKey)) {
 								mAbSlidingPlayView.removeAllViews();
 								mAbSlidingPlayView.stopPlay();
 								mAbSlidingPlayView.setNavPageResources(
@@ -210,7 +229,7 @@
 									TextView mPlayText = (TextView) mPlayView
 											.findViewById(R.id.mPlayText);
 									mPlayText.setText(adtop.getAd_name());
-									if(sharedpfTools.getLoadImage()){
+									if(loadImage){
 										bitmap.display(mPlayImage,adtop.getAd_pic());
 									}
 									mPlayView
@@ -231,6 +250,7 @@
 								}
 								// Playback restarts only after every page has been added.
 								mAbSlidingPlayView.startPlay();
+								shownBannerKey = bannerKey;
 							}
 							List<TjItem> tj_list = bean.getTj_list();
 							List<TjItem> rs_list = bean.getRslist();
@@ -239,21 +259,26 @@
 
 							// The count picks the slots. One ad goes to one_ad, and three ads go
 							// to img1 to img3 in order. Any other count, such as 2, loads no
-							// middle image. Nothing loads while the image preference is off.
+							// middle image. Nothing loads while the image preference is off, and
+							// nothing loads again while the same pictures are already displayed.
 							int middleSize = middle_ad_list.size();
-							if (sharedpfTools.getLoadImage()) {
-								if (middleSize == 1) {
-									bitmap.display(one_ad, middle_ad_list.get(0)
-											.getAd_pic());
-
-								} else if (middleSize == 3) {
-									bitmap.display(img1, middle_ad_list.get(0)
-											.getAd_pic());
-									bitmap.display(img2, middle_ad_list.get(1)
-											.getAd_pic());
-									bitmap.display(img3, middle_ad_list.get(2)
-											.getAd_pic());
-
+							if (loadImage && (middleSize == 1 || middleSize == 3)) {
+								String middleKey = middleKey(middle_ad_list);
+								if (!middleKey.equals(shownMiddleKey)) {
+									if (middleSize == 1) {
+										bitmap.display(one_ad, middle_ad_list.get(0)
+												.getAd_pic());
+
+									} else {
+										bitmap.display(img1, middle_ad_list.get(0)
+												.getAd_pic());
+										bitmap.display(img2, middle_ad_list.get(1)
+												.getAd_pic());
+										bitmap.display(img3, middle_ad_list.get(2)
+												.getAd_pic());
+
+									}
+									shownMiddleKey = middleKey;
 								}
 							}
 
@@ -286,6 +311,35 @@
 
 	}
 
+	/**
+	 * Describes a banner list by everything a banner page shows or opens: the id, the name and
+	 * the picture of each ad in order, plus whether pictures are loaded at all. Two lists with
+	 * the same description build the same pages.
+	 */
+	private static String bannerKey(List<MiddleAdItem> list, boolean loadImage) {
+		StringBuilder key = new StringBuilder();
+		key.append(loadImage ? '1' : '0');
+		for (MiddleAdItem item : list) {
+			key.append('\n').append(item.getId()).append('\t')
+					.append(item.getAd_name()).append('\t')
+					.append(item.getAd_pic());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Describes a middle ad list by its size, which picks the slots, and its pictures in order,
+	 * which are all the middle images show.
+	 */
+	private static String middleKey(List<MiddleAdItem> list) {
+		StringBuilder key = new StringBuilder();
+		key.append(list.size());
+		for (MiddleAdItem item : list) {
+			key.append('\n').append(item.getAd_pic());
+		}
+		return key.toString();
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		loadmore = true;
